The screen events test can pass even when some events do nothing. The asset version sent with appStart is the one already stored, and neither the started flag nor the app mode is checked before its event. The tracking root id is set only once, pull-to-refresh is never turned back on after scrolling, and the ask button is only ever shown disabled. Each of these events should be seen to change the shell from a known different state, and to change it again where the page can do so. A broken handler should then fail here. All existing coverage must stay.

The test fires page events and reads the shell's state afterwards. That only proves something if the state was different before the event. For several events the present lines do not make sure of this, so a handler that ignores its event, or handles only one direction, still passes. I want to sharpen those steps without removing anything they already prove.

The clearest case is appStart. The setup stores "v330.1.0" through VersionsUtils.setAssetVersion, the event carries "v330.1.0" too, and the check then expects "v330.1.0". If the shell dropped the version entirely, getAssetVersion would still return the value from the setup and the assertion would pass. With the event carrying "v330.2.0" and the check expecting "v330.2.0", the same broken shell returns "v330.1.0" and the test fails.

I prefer to change the version in the event and not the one in the setup. The comment there says that the stored version lets the app fetch the policies as it starts, and that the later wait depends on it. Leaving the setup value alone keeps that part exactly as it is. The new value has the same form as the old one, so the shell probably treats it no differently, though that still has to be confirmed by running the test.

The started flag has a similar hole. The test asserts hasAppStarted() after appStart but never looks at it before, so a flag that is always true would satisfy it. I assert that it is false just before the event, next to an assertion that the stored version is still "v330.1.0". If either precondition does not hold, the test fails at that point, which is better than a later check passing for the wrong reason.

For appModeChanged, the check reads "app_mode" from the default preferences and expects "podcast". The preference is probably unset or holds some other mode at that point, and I do not want to assume which. So I assert only that it is not "podcast" beforehand, using assertNotEquals, which needs its own import. I considered firing a second mode as well, but I would have to invent a mode name, and the shell may accept only certain ones. The precondition gives the proof I need without that guess.

The root id is set once, to "root-1". A repository that keeps the first root id it receives and ignores later ones would pass, although the event is named trackingNewPageContext and should matter for each new page. I fire it again with "root-2" and wait for that value. The value may land after the event returns, so the second read needs the same idle retry as the first. I put that wait in a small local function so that both reads behave alike, and the reason for retrying stays in one comment.

Pull-to-refresh is checked at scrollTop 0 and then at 120. An Android view is enabled by default, so the first check may pass without the handler doing anything, and only the move to disabled is really proven. Take a handler that can only switch the layout off: at present 0 gives enabled and 120 gives disabled, so both assertions hold. With a return to 0 afterwards, isEnabled would still be false and the test would fail. That is the fault a reader would notice, because pulling to refresh would stop working after the first scroll.

The existing comment also says that any scrollTop above zero turns the gesture off, yet 120 is the only such value tried. A handler with a small tolerance, say up to 10, would pass. I therefore fire 1 from the enabled state, which pins the boundary, and then return to 0 once more. A local function taking the scroll position keeps these five steps short.

The ask button event carries isVisible and isEnabled, but only the pair true and false is used. A handler that always disables the item, or never hides it, goes unnoticed. I add shown and enabled, then hidden. For the hidden state I assert only visibility, because whether a hidden item also counts as enabled makes no difference to the user, and the test should not fix it. The item is looked up through menuItem for each check, so a rebuilt menu would not leave the test holding a stale one.

I keep everything in the one test method, since these steps run on the same started screen and a second method would repeat the startup and the wait for the policies. The remaining uncertainty is the false started flag before appStart: the launch should not set it, because the existing comment ties the fragment's start to that event, but the first run has to confirm it.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,8 @@
     @Test
     fun lifecycleTrackingAndScreenEventsDoTheirPurpose() {
         // A version stored as from an earlier run lets the app fetch the policies as it starts;
-        // the wait below depends on that.
+        // the wait below depends on that. appStart brings a later version, so the two can be told
+        // apart.
         VersionsUtils.setAssetVersion(RuntimeEnvironment.getApplication(), "v330.1.0")
         val screen = MainScreen(Start.launcherIntent())
         val activity = screen.activity
@@ -56,9 +58,14 @@
         // only by policy.
         assertTrue(screen.idle { !JSONObject(screen.call("""get policies [{"version":1}]""") as String).isNull("result") })
 
+        // Until appStart the earlier run's version is stored and the fragment has not started, so
+        // the checks after the event cannot pass on what was there already.
+        assertEquals("v330.1.0", VersionsUtils.getAssetVersion(activity))
+        assertFalse(fragment.hasAppStarted())
+
         // appStart: the web app's version is kept, the fragment starts, the shell comes up; showActionBar shows the bar again.
-        fire("appStart", """[{"assetVersion":"v330.1.0"}]""")
-        assertEquals("v330.1.0", VersionsUtils.getAssetVersion(activity))
+        fire("appStart", """[{"assetVersion":"v330.2.0"}]""")
+        assertEquals("v330.2.0", VersionsUtils.getAssetVersion(activity))
         assertTrue(fragment.hasAppStarted())
         // The bar is hidden first, so showActionBar has a visible change to make.
         activity.supportActionBar!!.hide()
@@ -66,26 +73,52 @@
         assertTrue(activity.supportActionBar!!.isShowing)
 
         // appModeChanged and trackingNewPageContext: the mode and the page's root id, for tracking.
+        fun appMode() = PreferenceManager.getDefaultSharedPreferences(activity).getString("app_mode", null)
+        // Whatever mode the app begins with, it must not be the one the event sets.
+        assertNotEquals("podcast", appMode())
         fire("appModeChanged", """[{"mode":"podcast"}]""")
-        assertEquals("podcast", PreferenceManager.getDefaultSharedPreferences(activity).getString("app_mode", null))
+        assertEquals("podcast", appMode())
         fire("trackingNewPageContext", """[{"rootId":"root-1"}]""")
         val spoor = GlobalContext.get().get<TrackingRepository>()
         // The root id may land after the event returns, so idle retries the suspend read, run here
         // with runBlocking.
-        assertTrue(screen.idle { runBlocking { spoor.getInternalProperties()?.rootId } == "root-1" })
+        fun rootIdBecomes(rootId: String) =
+            screen.idle { runBlocking { spoor.getInternalProperties()?.rootId } == rootId }
+        assertTrue(rootIdBecomes("root-1"))
+        // The next page brings its own root id, which takes the place of the first.
+        fire("trackingNewPageContext", """[{"rootId":"root-2"}]""")
+        assertTrue(rootIdBecomes("root-2"))
 
         // scrollPositionChanged: pull-to-refresh (on by policy) only at the top of the page.
         val swipe = fragment.view as SwipeRefreshLayout
-        fire("scrollPositionChanged", """[{"scrollTop":0}]""")
+        fun scrollTo(scrollTop: Int) = fire("scrollPositionChanged", """[{"scrollTop":$scrollTop}]""")
+        scrollTo(0)
         assertTrue(swipe.isEnabled)
         // Any scrollTop above zero, here 120, turns pull-to-refresh off.
-        fire("scrollPositionChanged", """[{"scrollTop":120}]""")
+        scrollTo(120)
         assertFalse(swipe.isEnabled)
+        // Back at the top it is on again; a view is enabled by default, so only this shows that the
+        // event can turn it on.
+        scrollTo(0)
+        assertTrue(swipe.isEnabled)
+        // The smallest step away from the top is enough to turn it off.
+        scrollTo(1)
+        assertFalse(swipe.isEnabled)
+        scrollTo(0)
+        assertTrue(swipe.isEnabled)
 
         // editAskFtQueryButtonChanges and aiTransformationsLoaded (for the article shown only): menu items.
-        fire("editAskFtQueryButtonChanges", """[{"isVisible":true,"isEnabled":false}]""")
+        fun changeAskButton(isVisible: Boolean, isEnabled: Boolean) =
+            fire("editAskFtQueryButtonChanges", """[{"isVisible":$isVisible,"isEnabled":$isEnabled}]""")
+        changeAskButton(isVisible = true, isEnabled = false)
         assertTrue(menuItem(R.id.menu_ask_ft).isVisible)
         assertFalse(menuItem(R.id.menu_ask_ft).isEnabled)
+        // The page can enable the button it has shown, and hide it again.
+        changeAskButton(isVisible = true, isEnabled = true)
+        assertTrue(menuItem(R.id.menu_ask_ft).isVisible)
+        assertTrue(menuItem(R.id.menu_ask_ft).isEnabled)
+        changeAskButton(isVisible = false, isEnabled = true)
+        assertFalse(menuItem(R.id.menu_ask_ft).isVisible)
         // With content/a1 loaded, the event for b2 leaves the item hidden, and only a1's shows it.
         screen.webView!!.loadUrl(ContentServerApp.server.url + "content/a1")
         fire("aiTransformationsLoaded", """[{"articleId":"b2"}]""")
